The full-screen image viewer shows only the folder name in its title. While swiping or stepping with the left and right buttons, the user cannot tell which image they are on or how many the folder holds. Screens that open the viewer should be able to ask for a position counter, such as "Camera 3 / 12", after the folder name. It should follow every page change, stay correct when the user comes back from the system delete prompt, and never show a number past the end of the list. Screens that don't ask for it should keep today's plain title.

Today onCreate sets the gallery_title TextView once, straight from the "folderName" intent extra, and never touches it again. The pager is then pointed at the starting position and given a PageChangeListener that takes no arguments and knows nothing about the activity. Nothing in the title depends on which page is showing, so an image on the third page and one on the last page look the same from the header. With a large folder and a plain left/right stepper, that is a real gap in what this viewer is for.

The counter's data is already at hand. The pager and the delete path share ViewCaptureActvity.images, and the class comment states that a pager index is an index into that list. So pager.getCurrentItem() plus one is the one-based page number, and images.size() is the total. No new query or second source of truth is needed. The counter only has to read the same list the pager and deleteImage use.

I am making it opt-in through a boolean intent extra. The title is visible to whatever launches this screen, and callers pass "folderName" today expecting to see exactly that. A caller that does not set the new extra gets the same text it gets now. The key is exposed as a public constant, EXTRA_SHOW_POSITION with value "showPosition", next to DEFAULT_POSITION. Launching screens then name it the same way they would name the default.

For keeping the label current, the code suggests two routes. One is to change or replace PageChangeListener. But it is constructed with no arguments and lives elsewhere, so it probably has no reference back to this activity, and changing what it does would affect more than this screen. The other is to add a second listener. ViewPager keeps the listener from setOnPageChangeListener separately from the list built by addOnPageChangeListener and calls both. So I leave the existing call alone and register a small nested ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls back into the activity. The left and right buttons go through ViewerClickListener, which almost certainly moves the pager with setCurrentItem. That fires onPageSelected too, so one listener covers swipes and button presses alike.

onPageSelected does not fire for the initial pager.setCurrentItem(position) in onCreate, because the new listener is registered afterwards. So onCreate calls the refresh once, straight after adding the listener. By then folderName has been read from the intent and the pager holds its start page, so the first label is already right.

The title TextView becomes a field, titleView, so the refresh method can reach it without another findViewById. The extra is read into a boolean field, showPosition, next to the title assignment. updatePositionLabel() returns early when showPosition is false, and also when titleView or pager is still null. It may be called from onResume, which in a normal lifecycle runs after onCreate, but the guard costs nothing. Otherwise it sets the title to the result of a static helper, buildPositionLabel(name, index, count).

The helper is static and pure so a test can pin it down without an activity. If count is zero or less, it returns the name unchanged, which is exactly today's title. If the name is null or empty, it returns the counter alone rather than a leading space. Otherwise it joins name, a space, the one-based index, the separator " / " and the count. The index is clamped into the range 0 to count - 1 before one is added. That matters because of the delete consent path.

The delete consent path is where the list can shrink under the viewer. DeleteConsentCallback removes ViewCaptureActvity.images at pager.getCurrentItem() when consent comes back. If that removal leaves the viewer open and the adapter has not yet been told, the current item can equal the new size. Without the clamp, the label would then read something like "13 / 12". With it, the label reads "12 / 12" until the pager settles. Activity results arrive before onResume, so I also call updatePositionLabel() at the end of onResume. Returning from the system delete prompt then shows the shorter total. The existing order in onResume stays: adView.resume() before super, with null skipped. The refresh goes after super.onResume(), so the comment about the ad ordering stays true.

The direct delete branch of deleteImage finishes the activity straight after removing the entry, so the label there never needs refreshing. I leave deleteImage untouched. Its contract of removing the current pager index and finishing is unchanged, and the grid still sees the shorter list when it resumes.

A worked example shows both paths. Suppose the viewer is opened with folderName "Camera", position 2, and a shared list of 12 paths. Under the present lines the title reads "Camera" and stays "Camera" whatever happens. Under the new lines without the extra, it still reads "Camera". With showPosition set to true, it reads "Camera 3 / 12" on open. After one press of the right button, or a swipe, onPageSelected(3) makes it "Camera 4 / 12". In a second case, the list is empty and the extra is set: the count is 0, so the helper returns "Camera", matching today.

There are other edge inputs. If "folderName" is missing, the extra is set and the list has 5 items at index 0, the label is "1 / 5" with no stray leading space. A negative index, which ViewPager should not produce, clamps to the first page rather than showing "0 / 5". An index past the end clamps to the last page, as above.

The class comment at the top describes what the screen shows, so it gets one sentence about the optional counter and when it refreshes. Otherwise it would describe the title only by omission. The new fields and the nested listener carry short comments in the file's existing style. The nested listener is a static class holding the viewer reference, as several of the separate listener classes here take the activity in their constructors.

What a test should pin down starts with buildPositionLabel. It should give "Camera 3 / 12" for ("Camera", 2, 12), "1 / 5" for (null, 0, 5), "Camera" for ("Camera", 0, 0) and "Camera 12 / 12" for ("Camera", 12, 12). On the activity, a launch without the extra must leave gallery_title equal to the folder name after several right-button clicks, as AlbumsTest already drives. A launch with the extra set must show the advancing counter after each click. Ad placement and the adView lifecycle are untouched, so the layout listener tests are unaffected.

@@ -4,7 +4,9 @@
  * distinguished by an integer code. Because the pager and deleteImage use the same list, a pager
  * index is also an index into that list. When the media store refuses a delete, deleteImage asks
  * for consent through deleteLauncher, whose result goes to DeleteConsentCallback. A set adView is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. When the caller sets the boolean extra
+ * named by EXTRA_SHOW_POSITION, the title also shows the one-based page number and the size of the
+ * shared list, refreshed on every page change and on resume.
  */
 package video.tophotoconverter.Images;
 
@@ -66,6 +68,11 @@
 
     public  final AtomicBoolean deleting = new AtomicBoolean(false);
 
+    /** The gallery_title view, kept so the position counter can be rewritten on page changes. */
+    public TextView titleView;
+    /** True when the caller asked for the position counter after the folder name. */
+    public boolean showPosition = false;
+
     public ViewImageActvity() {
         this.deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                 new DeleteConsentCallback(5, this));
@@ -139,6 +146,52 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) imageId));
     }
 
+    /**
+     * Rewrites the title as the folder name followed by the current page and the size of the
+     * shared list. Does nothing unless the caller asked for the counter.
+     */
+    public final void updatePositionLabel() {
+        if (!showPosition || titleView == null || pager == null) {
+            return;
+        }
+        titleView.setText(buildPositionLabel(folderName, pager.getCurrentItem(), ViewCaptureActvity.images.size()));
+    }
+
+    /**
+     * Builds the title text, e.g. "Camera 3 / 12" for index 2 of 12. The index is clamped to the
+     * list, so a page that has just been removed never shows a number past the end. With an empty
+     * list the name is returned unchanged, and with no name only the counter is returned.
+     */
+    public static String buildPositionLabel(String name, int index, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        int shown = Math.min(Math.max(index, 0), count - 1) + 1;
+        String counter = shown + POSITION_SEPARATOR + count;
+        if (name == null || name.length() == 0) {
+            return counter;
+        }
+        return name + " " + counter;
+    }
+
+    /**
+     * Added next to the existing PageChangeListener so swipes and the left and right buttons both
+     * refresh the counter.
+     */
+    public static class PositionLabelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewImageActvity viewer;
+
+        public PositionLabelListener(ViewImageActvity viewer) {
+            this.viewer = viewer;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            viewer.updatePositionLabel();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +222,10 @@
         // placed.
         observer.addOnGlobalLayoutListener(new AdLayoutListener(ViewImageActvity.this, 1));
 
-        ((TextView) findViewById(R.id.gallery_title)).setText(getIntent().getStringExtra("folderName"));
+        titleView = (TextView) findViewById(R.id.gallery_title);
+        titleView.setText(getIntent().getStringExtra("folderName"));
+        // Without the extra the title stays the plain folder name.
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new ViewerClickListener(this,1));
 
         folderPath = getIntent().getStringExtra("foldePath");
@@ -189,6 +245,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         pager.setOnPageChangeListener(new PageChangeListener());
+        pager.addOnPageChangeListener(new PositionLabelListener(this));
+        // setCurrentItem above ran before the listener was added, so set the first label here.
+        updatePositionLabel();
 
         shareButton =  findViewById(R.id.btn_share);
         deleteButton = findViewById(R.id.btn_delete);
@@ -220,6 +279,8 @@
             adView.resume();
         }
         super.onResume();
+        // The delete consent result may have shortened the shared list while the viewer stayed open.
+        updatePositionLabel();
     }
 
     /** Called when leaving the activity */
@@ -232,4 +293,9 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Boolean intent extra; when true the title shows the page number and list size. */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
+
+    public static final String POSITION_SEPARATOR = " / ";
 }
